The friend-table part of the provider test only checks that a descending sort returns "Zoe", "Amy", "Amy". It never checks ascending order. It also never checks that a where-clause matching several rows acts on all of them. Every other delete in the test touches exactly one row. Please extend the friend checks to cover ascending order and a multi-row delete with its reported count.

After the per-table insert/query/update/delete loop, the provider test inserts three friends, "Amy", "Zoe" and a second "Amy", with distinct jids. It opens a cursor on DbProvider.friendUri with "friendName DESC", collects the strings by hand and compares them with "Zoe", "Amy", "Amy". This is the only check that touches more than one row. Every update and delete earlier in the loop is asserted to return exactly 1, so nothing shows that the provider reports a count above one. Nothing shows either that a sort order other than DESC reaches the database.

I want two more facts pinned down on the same three rows. The first is the ascending order, which must give "Amy", "Amy", "Zoe". The second is that deleting with "friendName=?" and "Amy" removes both duplicates and returns 2, leaving only "Zoe". The duplicate name makes this natural: one delete call has to touch two rows. A provider that deleted only the first match, or returned a fixed 1, would pass every current assertion and fail this one.

Reading a column from a cursor into a list would now appear three times. So I move that loop into a small private helper next to the existing read helper. It mirrors read's style: a projection of one column, no selection, a caller-given sort order, and the cursor closed before returning. The DESC assertion keeps its expected list and simply calls the helper. I prefer this to widening read itself. read returns a single value or null, and the earlier loop relies on that null to prove a table is empty. Changing its shape would blur those checks.

The table starts these checks in a known state. The loop's final assertNull on the friend table confirms it was empty after its own delete, so exactly the three inserted rows are present. With "friendName DESC" the result stays "Zoe", "Amy", "Amy", and with "friendName ASC" it becomes "Amy", "Amy", "Zoe". The delete with argument "Amy" returns 2. A following read with a null order returns just "Zoe". With a single row left, the default order doesn't matter, so that last assertion doesn't depend on the provider's default ordering.

The observer stays registered while these extra calls run. Their notifications are posted after the count of 15 was already asserted, and nothing counts them afterwards, so the earlier notification checks don't change. The comment about the duplicate Amy still holds for the DESC query. I add short comments for the ascending read and for the multi-row delete so the intent of each expected list is clear.

@@ -95,13 +95,13 @@
             friend.put("friendName", friendNames[i]);
             resolver.insert(DbProvider.friendUri, friend);
         }
-        Cursor sorted = resolver.query(DbProvider.friendUri, new String[]{"friendName"}, null, null, "friendName DESC");
-        List<String> names = new ArrayList<>();
-        while (sorted.moveToNext()) {
-            names.add(sorted.getString(0));
-        }
-        sorted.close();
-        assertEquals(List.of("Zoe", "Amy", "Amy"), names);
+        assertEquals(List.of("Zoe", "Amy", "Amy"), readAll(resolver, DbProvider.friendUri, "friendName", "friendName DESC"));
+        // The same rows read in ascending order put both Amy rows before Zoe.
+        assertEquals(List.of("Amy", "Amy", "Zoe"), readAll(resolver, DbProvider.friendUri, "friendName", "friendName ASC"));
+        // A where-clause matching both duplicates removes them together and reports the count,
+        // leaving only Zoe behind.
+        assertEquals(2, resolver.delete(DbProvider.friendUri, "friendName=?", new String[]{"Amy"}));
+        assertEquals(List.of("Zoe"), readAll(resolver, DbProvider.friendUri, "friendName", null));
     }
 
     @Test
@@ -160,4 +160,18 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Queries one column over the whole table in the given order, null meaning the provider's
+     * default, and returns every row's value as a string.
+     */
+    private static List<String> readAll(ContentResolver resolver, Uri uri, String column, String order) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, order);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
 }
